In the Danish forum error bundle, only the two messages of type ERROR explain what went wrong and what to do about it. The notifications, WCS-08401 to WCS-08408, carry just a text, an id and a type, so asking for their cause or action fails unless a parent bundle happens to answer. An administrator looking up a missing forum or a refused permission gets no guidance. Every message should offer a cause and an action, available to callers the same way as for the two errors, in English like the existing ones. Existing texts, ids and types must stay as they are.

The bundle is a static table of key and value pairs, and a message is really a small family of keys: the plain key for the localized text, then dotted suffixes for the id, the type and, for some messages, the cause and the action. The comments at the top say outright that only the first two messages have cause and action entries. Everything from SERVICE_CONFIGURATION_EXCEPTION onward goes straight from its .MSGID row to its .TYPE row.

The need comes from that uneven shape. The eight notifications are the ones where guidance is useful, because most of them describe something a person can put right: a wrong forum ID, a category that no longer exists, a permission that is not granted. Some of the Danish texts already end by asking the reader to provide a valid ID, so the advice exists in part, but code that asks for the action separately cannot get at it. The existing comment above SERVICE_CONFIGURATION_EXCEPTION even warns that such a lookup throws MissingResourceException unless a parent bundle has the key.

Take a concrete lookup. Today, getString with "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE" finds nothing in this table; without a parent that supplies it, the call ends in MissingResourceException. With the new rows the same call returns "The forum ID passed as input to the region does not match an existing forum. The forum may have been deleted." Asking for "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID" returns "WCS-08402" before and after, since that row is left alone.

A second example shows why one generic answer is not enough. For "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION" the lookup also fails today, and afterwards it returns "Contact the portal administrator to request the required permission." For "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION" the useful advice is different: the bad value sits in service-config.xml, not in something the user passed in, so the action points at that file. The two category messages look alike by name, and keeping their actions distinct is a good part of the value here.

I could override the lookup so that a missing .CAUSE or .ACTION key falls back to a standard sentence. That would be shorter, but it would hide real gaps: a mistyped key with the right suffix would produce plausible text instead of an exception, and all eight messages would give the same vague advice. Plain rows in the table keep ListResourceBundle doing what it already does, and each text can say something specific. I therefore stay with data and add no behaviour.

The language of the new texts needs a decision, because this is the Danish bundle. The comment on the table states that .CAUSE and .ACTION values stay English, and I follow that rule. Mixing Danish causes for notifications with English causes for errors would be more confusing than the present convention, and translating the existing ones is a separate question that would change texts callers receive today.

Formatting is the subtle edge case. The main texts double the apostrophe, as in ID''et, because MessageFormat treats a single one as a quote. I cannot tell from the table whether a given caller formats a cause or just prints it, so the new texts contain neither apostrophes nor braces. They come out the same either way, and none of them needs an argument; the value in {0} already appears in the main text. I write that down in the comment beside the table so the next author keeps to it.

The String constants have to follow the rows. For the notifications there is currently only an _MSGID and a _TYPE constant after each key, built by joining the key to its suffix. I add _CAUSE and _ACTION constants in the same way, between the two, so a caller can write CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION rather than spell the dotted key by hand. They are new public names in this class only, and no existing constant changes its value, so code that uses the present ones is unaffected.

Several comments become false and must be put right at the same time. The header limits causes and actions to the first two messages, the note on the table ties the ERROR type to having those entries, and the note above SERVICE_CONFIGURATION_EXCEPTION says the rows are missing. The class comment is the most delicate: it says the causes and actions match ForumErrorBundle_cs entry for entry. Since this work covers the Danish bundle alone, that claim holds only for the two errors afterwards, so I state that the notification entries still have to be carried over.

There is one visible effect beyond lookups that used to fail. Code that lists the keys of the bundle or asks whether it contains one sees sixteen more of them. If a parent bundle does define one of these keys, the Danish bundle now answers first. Both are what the change is for, but whoever owns the parent should probably check that its wording does not disagree with mine.

As for layout, I keep each message's rows together in the order id, cause, action, type, instead of collecting the new ones at the end of the table. Somebody who edits a message then sees its whole family at once. The new texts are fairly long, so I put each on its own line beneath its key, as the main texts already are.

A test should pin the shape rather than the prose. For each of the eight notification keys it should load the bundle, check that the cause and action are present and not empty, and check that they contain no apostrophe or brace. It should also confirm that each new constant resolves to a row, which catches a mistyped key in either place, and that ids WCS-08401 to WCS-08408 and the NOTIFICATION type are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the Danish texts for the forum error messages in a ListResourceBundle that
  * ResourceBundle.getBundle selects by the _da suffix for a Danish locale. A static table pairs
- * each message key with its localized text and with .MSGID and .TYPE entries. The first two
- * messages also have .CAUSE and .ACTION entries. The String constants below spell out the same
+ * each message key with its localized text and with .MSGID, .CAUSE, .ACTION and .TYPE entries.
+ * The String constants below spell out the same
  * keys for callers, and every instance returns that single table from getContents.
  */
 package oracle.webcenter.collab.forum.model.resource;
@@ -10,9 +10,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * The ids, types, causes and actions match ForumErrorBundle_cs entry for entry, and only the main
- * texts differ. When a message is added or renumbered, both bundles must change together, or
- * lookups in one locale fall through to the parent bundle, if any.
+ * The ids and types, and the causes and actions of the two ERROR messages, match
+ * ForumErrorBundle_cs entry for entry. The causes and actions of the NOTIFICATION messages start
+ * in this bundle and are still to be carried over there. When a message is added or renumbered,
+ * both bundles must change together, or lookups in one locale fall through to the parent bundle,
+ * if any.
  */
 public class ForumErrorBundle_da extends ListResourceBundle {
     /**
@@ -35,7 +37,8 @@
      * Several Danish texts contain a doubled apostrophe, as in community''et. When the text is
      * formatted with java.text.MessageFormat, that pair prints one apostrophe. A single apostrophe
      * would open quoted text and leave {0} unreplaced. The .CAUSE and .ACTION values stay English,
-     * and TYPE is ERROR only for the two messages that carry them.
+     * take no arguments and contain no apostrophes or braces, so they read the same whether or not
+     * they are formatted. TYPE is ERROR only for the first two messages.
      */
     static Object[][] contents =
       new Object[][] {
@@ -57,34 +60,66 @@
         { "SERVICE_CONFIGURATION_EXCEPTION",
         		"Der opstod en fejl under behandling af en servicekonfigurationsfil (service-config.xml), som kræves for at behandle data for den aktuelle portal \"{0}\"." },
                 { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401"},
+                { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+                    "The service configuration file (service-config.xml) for the current portal may be missing, unreadable or malformed." },
+                { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+                    "Verify that the service configuration file (service-config.xml) exists and is valid, or contact your system administrator." },
                 { "SERVICE_CONFIGURATION_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION",
         		"Diskussionsforumobjekt - Forum med ID''et \"{0}\", der er angivet som input til området, findes ikke. Gennemse de specifikke fejldetaljer nedenfor, og angiv et gyldigt forum-ID." },
                 { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402"},
+                { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",
+                    "The forum ID passed as input to the region does not match an existing forum. The forum may have been deleted." },
+                { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION",
+                    "Review the specific error details, and provide a valid forum ID." },
                 { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION",
         		"Diskussionsforumobjekt - Emne med ID''et \"{0}\", der er angivet som input til området, findes ikke. Gennemse de specifikke fejldetaljer nedenfor, og angiv et gyldigt emne-ID." },
                 { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403"},
+                { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
+                    "The topic ID passed as input to the region does not match an existing topic. The topic may have been deleted." },
+                { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION",
+                    "Review the specific error details, and provide a valid topic ID." },
                 { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION",
         		"Diskussionsforumobjekt - Kategori med ID''et \"{0}\", der er angivet som input til området, findes ikke. Gennemse de specifikke fejldetaljer nedenfor, og angiv et gyldigt kategori-ID." },
                 { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404"},
+                { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
+                    "The category ID passed as input to the region does not match an existing category. The category may have been deleted." },
+                { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
+                    "Review the specific error details, and provide a valid category ID." },
                 { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION",
         		"Diskussionsforumobjekt - Kategori, der er konfigureret i servicekonfigurationfil (service-config.xml) for portalen \"{0}\", findes ikke. Gennemse de specifikke fejldetaljer nedenfor, og angiv et gyldigt kategori-ID." },
                 { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405"},
+                { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",
+                    "The category configured in the service configuration file (service-config.xml) for the portal does not match an existing category." },
+                { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION",
+                    "Review the specific error details, and set a valid category ID in the service configuration file (service-config.xml)." },
                 { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION",
         		"Du har ikke tilladelse til at få vist overvågede fora for denne portal." },
                 { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID", "WCS-08406"},
+                { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE",
+                    "The current user has not been granted permission to view watched forums in this portal." },
+                { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION",
+                    "Contact the portal administrator to request the required permission." },
                 { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "NO_PERMISSION_EXCEPTION",
         		"Du har ikke tilladelse til at få vist {0} for denne portal." },
                 { "NO_PERMISSION_EXCEPTION.MSGID", "WCS-08407"},
+                { "NO_PERMISSION_EXCEPTION.CAUSE",
+                    "The current user has not been granted permission to view the requested content in this portal." },
+                { "NO_PERMISSION_EXCEPTION.ACTION",
+                    "Contact the portal administrator to request the required permission." },
                 { "NO_PERMISSION_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "ERROR_RETRIEVING_COUNTS",
         		"Kunne ikke hente antal for synes om/kommentarer for ressourcen {0}." },
                 { "ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408"},
+                { "ERROR_RETRIEVING_COUNTS.CAUSE",
+                    "Possible failure while reading the likes and comments of the resource, or the resource is no longer available." },
+                { "ERROR_RETRIEVING_COUNTS.ACTION",
+                    "Try again later. If the problem persists, contact your system administrator." },
                 { "ERROR_RETRIEVING_COUNTS.TYPE",   "NOTIFICATION" },        
       };
     /**
@@ -112,12 +147,14 @@
         public static final String ADFPREFERENCE_EXCEPTION_ACTION = ADFPREFERENCE_EXCEPTION + ".ACTION";
         public static final String ADFPREFERENCE_EXCEPTION_TYPE = ADFPREFERENCE_EXCEPTION + ".TYPE";
     /**
-     * Messages from here on have only MSGID and TYPE constants, because the table has no CAUSE or
-     * ACTION rows for them. Such a lookup throws MissingResourceException unless a parent bundle
-     * supplies the key.
+     * Messages from here on are of type NOTIFICATION, with ids from WCS-08401. Each has the same
+     * four suffixed constants as the two errors above, and the table holds a row for every one of
+     * them.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION"; 
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID=SERVICE_CONFIGURATION_EXCEPTION + ".MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = SERVICE_CONFIGURATION_EXCEPTION + ".CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = SERVICE_CONFIGURATION_EXCEPTION + ".ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = SERVICE_CONFIGURATION_EXCEPTION + ".TYPE";
     /**
      * The forum, topic and category not-found texts each quote the rejected ID as {0}, with ids
@@ -125,12 +162,18 @@
      */
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION"; 
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID=CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".TYPE";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION"; 
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID=CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".TYPE";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION"; 
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID=CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".TYPE";
     /**
      * Here {0} is the portal name, since the missing category comes from that portal's
@@ -138,15 +181,21 @@
      */
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION"; 
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID=CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".TYPE";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION"; 
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID=NO_PERMISSION_WATCHED_FORUM_EXCEPTION + ".MSGID";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = NO_PERMISSION_WATCHED_FORUM_EXCEPTION + ".CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = NO_PERMISSION_WATCHED_FORUM_EXCEPTION + ".ACTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = NO_PERMISSION_WATCHED_FORUM_EXCEPTION + ".TYPE";
     /**
      * {0} names what the user may not view, while the watched-forum text above needs no argument.
      */
     public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION"; 
     public static final String NO_PERMISSION_EXCEPTION_MSGID=NO_PERMISSION_EXCEPTION + ".MSGID";
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = NO_PERMISSION_EXCEPTION + ".CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = NO_PERMISSION_EXCEPTION + ".ACTION";
     public static final String NO_PERMISSION_EXCEPTION_TYPE = NO_PERMISSION_EXCEPTION + ".TYPE";
     /**
      * {0} is the resource whose like and comment counts could not be fetched; WCS-08408 closes the
@@ -154,5 +203,7 @@
      */
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS"; 
     public static final String ERROR_RETRIEVING_COUNTS_MSGID=ERROR_RETRIEVING_COUNTS + ".MSGID";
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = ERROR_RETRIEVING_COUNTS + ".CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = ERROR_RETRIEVING_COUNTS + ".ACTION";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = ERROR_RETRIEVING_COUNTS + ".TYPE";
 }
